Marking a track point in the location list does not update the rows already on screen. The row that held the mark keeps its background and the newly marked row stays plain until something rebinds them. There is also no way to remove the mark without marking some other position. The highlight should follow the mark at once, for both the row that loses it and the row that gains it. Clearing the mark should also be possible. A row whose only change is its highlight should not have its text redrawn or flicker.

Today the adapter keeps the marked position as the only key of `moreMap`. `setMoreState` clears the map and puts the new position into it, and `getMoreState` reports whether a position is that key. The background view is shown or hidden only inside `onBindViewHolder`, in the final `holder.viewBg.setVisibility(...)` line. Nothing else touches `viewBg`. The comment above `setMoreState` says so directly: no notify call is made, so rows on screen keep their old background until they are bound again.

That is the cause of the stale highlight. Take a list with row 2 marked and both rows 2 and 5 visible. Today `setMoreState(5)` leaves the map as {5=1} and does nothing more. Row 2 still shows `viewBg` as VISIBLE and row 5 still shows it as GONE until the user scrolls them off and back, or until a caller forces a full refresh. Both activities that use this adapter call `setMoreState` from a click listener and from code that follows the current map position. So every caller either accepts the stale state or has to remember to refresh the whole list afterwards. That work belongs to the adapter, because only the adapter knows which row held the mark before.

The other gap is that the mark cannot be removed. The only way to get an unmarked list today is to pass a position that matches no row. That is a trick, not an operation. I want a public `clearMoreState()` that empties the map and redraws the row that was marked, and does nothing when nothing is marked.

The obvious fix the code suggests is a `notifyDataSetChanged()` at the end of `setMoreState`. I reject that. It rebinds every row: it reruns the upward address walk for rows with no address, refills the provider label and time, and resets the timeline lines and icons. It also throws away the item animator's knowledge of which rows changed. Only two rows can change when the mark moves: the one that had it and the one that gets it. So I notify exactly those two with `notifyItemChanged`.

Plain `notifyItemChanged(position)` still leads to a full rebind. With the default item animator it also cross-fades the old and new row views, which shows up as a flicker on a row whose text has not changed. To avoid that I send a payload with the notification: a private constant object, `PAYLOAD_MORE_STATE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every pending payload is that object, only the background is refreshed. If the payload list is empty, or holds anything else, it falls back to the existing full `onBindViewHolder(holder, position)`. That fallback matters because RecyclerView merges payloads and sends an empty list whenever a full rebind was also requested, for example when a caller still calls `notifyDataSetChanged()` after `setMoreState`. The payload is compared by identity, which is enough because the object is private to the adapter and never leaves it except through the notification.

To keep a single rule for the background, the visibility line moves into a small private `bindMoreState(holder, position)`. The full bind and the payload bind both call it. The comment "Set on every bind, so a recycled holder never keeps another row's background state" stays true. It now holds for both paths, so I keep it at the call site in the full bind.

`setMoreState` needs the previous position before it clears the map. A private `getMarkedPosition()` returns the single key, or null when the map is empty. Using null rather than a sentinel such as -1 matters here. Callers can and probably do pass -1 or other out-of-range numbers, and today `setMoreState(-1)` really stores -1 as a key, so `getMoreState(-1)` returns true. I keep the map and that behaviour exactly, so `getMoreState` answers the same for every input as it does now.

Notifications go through one private helper, `notifyMoreStateChanged(position)`. It calls `notifyItemChanged` only when `position >= 0 && position < getItemCount()`. A position outside the list has no row to redraw, and notifying it could upset the adapter's bookkeeping. So out-of-range positions are still stored, as today, but not notified. Example: in a three-row list with row 1 marked, `setMoreState(7)` stores {7=1}, notifies row 1 so it hides its background, and skips 7. The visible result is the same as a clear, and it matches what a full rebind would show today.

If the same position is marked twice, nothing visible changes, so after storing the key `setMoreState` returns early when `previous == position` (the Integer unboxes for the comparison). It does not notify twice. For any other previous value it notifies the old row and then the new one. When nothing was marked before, only the new row is notified.

The comments need updating in three places. The class header should say that the rows gaining or losing the mark are refreshed as soon as it changes or is cleared. The `setMoreState` comment currently says no notify call is made, which becomes false, so I rewrite it to describe the two notifications and the out-of-range rule. The `moreMap` field comment should mention that `clearMoreState` removes the key. Its remark that only the presence of a key matters still holds.

One caution: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The existing calls probably come from a click listener and from a handler message on the main thread, neither of which runs inside layout, so they stay safe. A caller that now also calls `notifyDataSetChanged()` afterwards still works. The merged update just becomes a full rebind with an empty payload list, and that takes the fallback path.

Nothing public changes shape. `setMoreState(int)` and `getMoreState(int)` keep their signatures, `setOnItemClickListener` and the listener interface are untouched, and the click handling still reports `getLayoutPosition()`. The only thing callers will notice is that rows now update without help, plus the new `clearMoreState()`.

A test should pin down several things with a list of at least six items and a registered adapter data observer. Marking 2 and then 5 should produce item-change notifications for exactly 2 and 5, both carrying the payload, and `getMoreState` should be true only for 5. Marking 5 again should produce no notification. `clearMoreState()` should notify 5 and leave `getMoreState(5)` false, and a second clear should notify nothing. `setMoreState(-1)` should notify only the previously marked row and leave `getMoreState(-1)` true. On the binding side, calling the payload overload with only `PAYLOAD_MORE_STATE` should change `viewBg` and leave `tvAddress` alone, while an empty payload list should perform the full bind.

@@ -2,7 +2,8 @@
  * Turns a list of LocationTrack entries into timeline rows in a RecyclerView, each showing a
  * provider label, a formatted time and an address. onBindViewHolder hides the upper connector line
  * and icon on the first row and the lower ones on the last. It fills a missing address from
- * earlier rows. It shows the background view only on the one position recorded by setMoreState.
+ * earlier rows. It shows the background view only on the one position recorded by setMoreState,
+ * and refreshes the rows that gain or lose that mark as soon as it changes or is cleared.
  * Clicks on a row are passed, with the row's layout position, to the listener given to
  * setOnItemClickListener.
  */
@@ -37,10 +38,16 @@
     private List<LocationTrack> list;
     private LayoutInflater inflater;
     /**
-     * Marks which position shows its background view; setMoreState keeps at most one key, and only
-     * whether a key is present matters.
+     * Marks which position shows its background view; setMoreState keeps at most one key,
+     * clearMoreState removes it, and only whether a key is present matters.
      */
     private Map<Integer, Integer> moreMap;
+
+    /**
+     * Payload sent with the change notifications of setMoreState and clearMoreState, so a row whose
+     * only change is its background is rebound without touching its text or timeline views.
+     */
+    private static final Object PAYLOAD_MORE_STATE = new Object();
 
     private OnItemClickListener listener;
 
@@ -51,18 +58,58 @@
     }
 
     /**
-     * Clears the map before storing, so marking row 5 after row 2 unmarks row 2. No notify call is
-     * made here, so rows already on screen keep their old background until they are bound again.
+     * Clears the map before storing, so marking row 5 after row 2 unmarks row 2. The row that loses
+     * the mark and the row that gains it are both notified, so rows already on screen update their
+     * background at once. Positions outside the list are still stored but are not notified, and
+     * marking the already marked position notifies nothing.
      */
     public void setMoreState(int position){
+        Integer previous = getMarkedPosition();
         moreMap.clear();
         moreMap.put(position, 1);
+        if(previous != null && previous == position){
+            return;
+        }
+        if(previous != null){
+            notifyMoreStateChanged(previous);
+        }
+        notifyMoreStateChanged(position);
     }
 
     public boolean getMoreState(int position){
         return !moreMap.isEmpty() && moreMap.containsKey(position);
     }
 
+    /**
+     * Unmarks whichever row shows its background, if any, and notifies that row so it hides the
+     * background at once. Does nothing when no row is marked.
+     */
+    public void clearMoreState(){
+        Integer previous = getMarkedPosition();
+        if(previous == null){
+            return;
+        }
+        moreMap.clear();
+        notifyMoreStateChanged(previous);
+    }
+
+    /**
+     * Returns the key stored by setMoreState, or null when nothing is marked.
+     */
+    private Integer getMarkedPosition(){
+        return moreMap.isEmpty() ? null : moreMap.keySet().iterator().next();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind one row's background; positions outside the list are skipped,
+     * since they have no row to update.
+     */
+    private void notifyMoreStateChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_MORE_STATE);
+        }
+    }
+
     @Override
     public int getItemCount(){
         return list.size();
@@ -76,6 +123,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return new ViewHolder(inflater.inflate(R.layout.item_browse_location, parent, false));
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_MORE_STATE only the background view is refreshed; an
+     * empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MORE_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMoreState(holder, position);
     }
 
     @Override
@@ -124,6 +190,10 @@
         holder.tvTime.setText(DateTimeFormatUtil.formatDate("MM-dd HH:mm:ss",
                 bean.getTime()));
         // Set on every bind, so a recycled holder never keeps another row's background state.
+        bindMoreState(holder, position);
+    }
+
+    private void bindMoreState(ViewHolder holder, int position){
         holder.viewBg.setVisibility(getMoreState(position) ? View.VISIBLE : View.GONE);
     }
 
